The shared text-button labels cover "Show key" and "Cancel", but nothing covers the other half of the key toggle. Once a screen has revealed the key, it needs a "Hide key" label on the same button. Today each such screen has to write its own composable body for that, so the two states can drift in colour and wording. I want a shared "Hide key" label that looks exactly like "Show key", and a simple way to pick the right label from whether the key is currently shown. Existing kinds, including the Cancel fallback, must keep drawing what they draw today.

The class is a single `Function3` that switches on an integer `kind`. Kind 0 draws the About panel inside a `ColumnScope`. Kind 1 draws the "Show key" text in `AppStyles.primaryColor` inside a `RowScope`. The `default` branch draws "Cancel" in `AppStyles.primaryMuted`, and it catches every value other than 0 and 1. The three static singletons are built once in the static block with kinds 0, 1 and 2. The gap is that "Show key" has no partner. A button that reveals a key normally turns into one that hides it, and no shared body exists for that second state.

I want a fourth kind that draws "Hide key". It should use the same `TextKt.Text` call as the Show key branch: the same `primaryColor`, the same defaults, the same `6, 0, 131066` trailing arguments. That way flipping the toggle only changes the words. It also gets the same guard as the other row labels: cast the scope to `RowScope`, `checkNotNullParameter` with "$this$TextButton", and skip when `(changed & 17) == 16` and the composer is skipping.

The kind number is the main choice. Renumbering so that Cancel becomes 3 and Hide key takes 2 would read more neatly. However, the constructor is public, so a caller may build `new ScreenPanels(2)` directly and expect Cancel. I keep 0, 1 and 2 as they are and give Hide key the value 3, as an explicit `case 3` placed before `default`. The static-block comment says that kind 2 "like any value other than 0 or 1" draws Cancel. That becomes false for 3, so I reword it to list 0, 1 and 3 as the exceptions. The file header says "three singletons" and names only the Show key and Cancel labels, so it needs the same correction.

There is one visible difference for callers. Today `new ScreenPanels(3)` falls into `default` and draws "Cancel" in `primaryMuted`. After the change it draws "Hide key" in `primaryColor`. No use of the class with a literal 3 turns up, and 3 was never a documented kind, so I accept this. The note should still name it. Every other value, for example 2 or 7, still reaches `default` and draws Cancel exactly as before.

For picking the label, callers would otherwise repeat `shown ? hideKeyButton : showKeyButton` at each site. That is exactly the drift the singletons exist to prevent. I add a small static selector that takes whether the key is currently shown and returns the matching singleton. The label names the action the button will perform, so a shown key yields Hide key and a hidden key yields Show key. The selector returns the existing instances rather than constructing new ones. This keeps with the header's point that one object per kind serves every caller, and it means the composable lambda identity stays stable across recompositions.

Two examples make this concrete. Selecting with `true` returns `hideKeyButton`, whose kind is 3. Its `invoke` now takes the new case and draws "Hide key" in `primaryColor`. Selecting with `false` returns `showKeyButton`, kind 1, which draws "Show key" in `primaryColor` as it does today. `cancelButton` keeps kind 2 and still lands in `default`.

Nothing else in the file has to move. The About branch is untouched. The comment inside the Show key branch compares it with the Cancel label and stays accurate. The new field goes next to the other singletons and is assigned in the static block, so it is initialised before any caller can reach it.

A test should pin down the following. `hideKeyButton.kind` is 3. The selector returns the very same instances as `hideKeyButton` and `showKeyButton` for `true` and `false`. `cancelButton.kind` is still 2. An unlisted kind such as 5 still goes to the Cancel branch. A composition test can then check the text shown for each singleton: "Show key", "Hide key" and "Cancel".

@@ -1,6 +1,6 @@
 /*
- * Stateless composable bodies shared as three singletons: an About panel of info rows and a hint,
- * plus the "Show key" and "Cancel" labels for text buttons. Each invoke casts its scope to the
+ * Stateless composable bodies shared as four singletons: an About panel of info rows and a hint,
+ * plus the "Show key", "Hide key" and "Cancel" labels for text buttons. Each invoke casts its scope to the
  * receiver its kind expects, ColumnScope for kind 0 and RowScope otherwise, and checks that it is
  * non-null. It then skips the body when the changed mask test passes and the composer is skipping.
  * Since the instances hold no state besides kind, one object per kind serves every caller.
@@ -21,16 +21,19 @@
     public final int kind;
     public static final ScreenPanels showKeyButton;
     public static final ScreenPanels cancelButton;
+    public static final ScreenPanels hideKeyButton;
     public static final ScreenPanels aboutPanel;
 
     static {
-        // Kinds are fixed here: 0 draws About and 1 the Show key label. Kind 2, like any value
-        // other than 0 or 1, draws the Cancel label.
+        // Kinds are fixed here: 0 draws About, 1 the Show key label and 3 the Hide key label.
+        // Kind 2, like any value other than 0, 1 or 3, draws the Cancel label.
         aboutPanel = new ScreenPanels(0);
 
         showKeyButton = new ScreenPanels(1);
 
         cancelButton = new ScreenPanels(2);
+
+        hideKeyButton = new ScreenPanels(3);
     }
 
     public ScreenPanels(int kind) {
@@ -75,6 +78,21 @@
                 return Unit.INSTANCE;
             }
 
+            case 3: {
+                RowScope rowScope = (RowScope) scope;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if (((changed & 17) == 16) && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same Text call as the Show key label, colour included, so toggling the key
+                    // only swaps the text.
+                    TextKt.Text("Hide key", null, AppStyles.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
+
             default: {
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerArg;
@@ -89,4 +107,9 @@
             }
         }
     }
+
+    public static ScreenPanels keyToggleButton(boolean keyShown) {
+        // The label names the action the button performs: a shown key offers Hide key.
+        return keyShown ? hideKeyButton : showKeyButton;
+    }
 }
